A time-clock punch whose type is neither entry nor exit is still sent today, as a message with an empty "pontoEletronico" object. The server gets no id, no time and no hint that anything is wrong, so a lost punch looks like a normal send. Building the message for such a punch should fail with a JSONException that states the offending type. The fields shared by entries and exits are also spelled out twice, which lets the two drift apart; they should be described once. Entry and exit messages must keep exactly their present keys, values and order.

The message body is built in toJSON by two parallel branches, one for PontoEletronico.ENTRADA and one for PontoEletronico.SAIDA. Each fills jPontoEletronico with the phone id, the converted time, the online flag and the atomic clock flag, under keys named for its side; the exit branch also writes "fechadoSistema". There is no final else, so when getFlTipo() matches neither constant the object stays empty and json.put("pontoEletronico", jPontoEletronico) attaches it anyway. The header comment even records this as the behaviour.

That silence is the real trouble. A punch is a record of someone's working time, and an empty object tells the receiver neither which punch it was nor when it happened. On the phone nothing fails either, because toJSON returns normally. The processor for the reply marks a punch as sent only when a saved id greater than zero comes back, so a blank message probably never gets its punch marked, and nothing along the way says why. A type that cannot be expressed in this format should stop where the format is written.

toJSON already declares JSONException, so that is the natural way to refuse. An IllegalArgumentException would be a new kind of failure for callers who are only prepared for the declared one. Returning json without the "pontoEletronico" key would merely swap one uninformative message for another. The exception text carries the value from getFlTipo(), since that is the first thing anyone looking into it needs to know.

The second half of the need is the duplication. Four of the keys differ between the sides only by the word Entrada or Saida: idCelular, online and atomicClock take it at the end, and the date key takes it in the middle, between dt and Ponto. If I only bolted an else onto the existing chain, the refusal would be there but every shared field would still be written twice, and a later field could easily land on one side only. So I settle the side once, in a small private method sufixoDoTipo(), and write the shared fields a single time with the word it returns. That method is also the one place where an unknown type can surface, which keeps the two concerns together.

I considered a small table holding the complete key names for each side. It would keep every key searchable as a whole string, which is a genuine advantage: after this change, searching the source for "onlineSaida" no longer finds the line that writes it. But the table repeats all eight names and needs fields and a constructor to carry them, for a pattern that is perfectly regular. The two words sit in named constants with a comment giving an example key for each, and I accept that trade.

Take an entry punch with id 7, online true and atomic clock false. The present lines give idCelularEntrada 7, dtEntradaPonto with the converted time, onlineEntrada true and atomicClockEntrada false. The new lines get "Entrada" from sufixoDoTipo() and put the same four keys with the same values in the same sequence. For an exit, "fechadoSistema" currently comes third, between the date and the online flag, and I keep it in that position instead of appending it, so the order of the put calls is the same as well. Now take a punch with type 2, which is neither the 0 nor the 1 named in the comment. Today it yields "pontoEletronico": {}; afterwards toJSON throws a JSONException reading "Tipo de ponto desconhecido: 2".

The order of work shifts slightly. At present the time is converted through ClockUtils before the type is looked at, so the conversion runs even for a punch that ends up empty. I settle the type first, which means an unknown type is reported as such even if its date would also have caused trouble. A null pontoEletronico still ends in a NullPointerException, only now on reading the type and not the date. The comments that describe the old order and the empty object have to be corrected with the code, including the one in the file header.

One thing has to be checked on the calling side. The service puts the first element of its list of punches into this message. If it picks that same element again after a failure, a punch of unknown type could hold back the ones behind it. That is probably no worse than now, since the blank message is unlikely to earn a valid saved id, but how the sender handles a JSONException deserves a look.

A test should pin three cases: an entry yields exactly its four keys and no "fechadoSistema"; an exit yields its five, with "fechadoSistema" reflecting isFechadoSistema(); and a type outside the two constants throws a JSONException whose message contains the value. Comparing the full set of keys matters more than checking single ones, because the names are now composed and a slip in the date key, with its word in the middle, would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends one time-clock punch and reads back the id it was saved under. The JSON key names depend
  * on the punch type: an entry writes "...Entrada" keys, and an exit writes "...Saida" keys plus
- * "fechadoSistema". Any other type value sends an empty "pontoEletronico" object. The punch time
+ * "fechadoSistema". Any other type value is refused with a JSONException, so a message without
+ * punch data is never built. The punch time
  * is converted by ClockUtils, first to its database form and then to its JSON date text.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class EnviarPontoEletronicoMobileMessage extends Message {
+	// The word that tells entry keys from exit keys, as in "onlineEntrada" and "onlineSaida".
+	private static final String SUFIXO_ENTRADA = "Entrada";
+	private static final String SUFIXO_SAIDA = "Saida";
+
 	private Long idPontoEletronicoSalvo;
 	private PontoEletronico pontoEletronico;
 
@@ -30,28 +35,22 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
 
+		// The type is settled first: an unknown one throws here, before the time is converted.
+		// A null pontoEletronico fails here too, with a NullPointerException.
+		String sufixo = sufixoDoTipo();
+		String data = ClockUtils.dbToJsonDateTime(ClockUtils.dateTimeToDb(pontoEletronico.getData()));
+
+		// The receiver tells the two kinds apart by which keys are present, so each punch fills
+		// only the keys of its own side.
 		JSONObject jPontoEletronico = new JSONObject();
-		// Computed before the type check, so the conversion runs even when the type matches
-		// neither branch. A null pontoEletronico fails here with a NullPointerException.
-		String data = ClockUtils.dbToJsonDateTime(ClockUtils.dateTimeToDb(pontoEletronico.getData()));
-		// 0: entrada, 1: saída
-		if (pontoEletronico.getFlTipo() == PontoEletronico.ENTRADA) {
-			// Entry punches fill only the entry-side keys; the receiver tells the two kinds apart
-			// by which keys are present.
-			jPontoEletronico.put("idCelularEntrada", pontoEletronico.getId());
-			jPontoEletronico.put("dtEntradaPonto", data);
-			jPontoEletronico.put("onlineEntrada", pontoEletronico.isOnline());
-			jPontoEletronico.put("atomicClockEntrada", pontoEletronico.isAtomicClock());
-
-		} else if (pontoEletronico.getFlTipo() == PontoEletronico.SAIDA) {
-			// Exit punches add "fechadoSistema", which entries never carry. If flTipo equals
-			// neither constant, nothing is added.
-			jPontoEletronico.put("idCelularSaida", pontoEletronico.getId());
-			jPontoEletronico.put("dtSaidaPonto", data);
+		jPontoEletronico.put("idCelular" + sufixo, pontoEletronico.getId());
+		jPontoEletronico.put("dt" + sufixo + "Ponto", data);
+		if (SUFIXO_SAIDA.equals(sufixo)) {
+			// Entries never carry "fechadoSistema".
 			jPontoEletronico.put("fechadoSistema", pontoEletronico.isFechadoSistema());
-			jPontoEletronico.put("onlineSaida", pontoEletronico.isOnline());
-			jPontoEletronico.put("atomicClockSaida", pontoEletronico.isAtomicClock());
 		}
+		jPontoEletronico.put("online" + sufixo, pontoEletronico.isOnline());
+		jPontoEletronico.put("atomicClock" + sufixo, pontoEletronico.isAtomicClock());
 		json.put("pontoEletronico", jPontoEletronico);
 		return json;
 	}
@@ -72,6 +71,18 @@
 		this.pontoEletronico = pontoEletronico;
 	}
 
+	// Gives the key word for the punch type, or throws when the type has no keys in this message.
+	private String sufixoDoTipo() throws JSONException {
+		// 0: entrada, 1: saída
+		if (pontoEletronico.getFlTipo() == PontoEletronico.ENTRADA) {
+			return SUFIXO_ENTRADA;
+		}
+		if (pontoEletronico.getFlTipo() == PontoEletronico.SAIDA) {
+			return SUFIXO_SAIDA;
+		}
+		throw new JSONException("Tipo de ponto desconhecido: " + pontoEletronico.getFlTipo());
+	}
+
 	@Override
 	public boolean allowedInBlock() {
 		// Returns true for every punch, whatever its type.
